Arguments that a caller leaves out are not honoured by the text and button wrappers. Text whose colour is left to the default is drawn fully transparent instead of in the surrounding colour, in both the plain and the styled variant. The primary and secondary buttons ignore the flag that says whether they are enabled, so a button meant to be inactive still looks live and takes taps. An omitted argument should always get the real default, and a passed one should take effect. Text styles built from a defaults mask must come out as they do today.

Several wrappers here take plain values plus an integer called `defaults`, where a set bit means that the caller left an argument out and that whatever stands in its place is filler. That contract only works if every argument is checked against its bit. Reading the wrappers side by side, I find the check written in different ways, and in two places it is missing altogether. Both gaps have an effect on screen, so this is more than untidiness.

The first gap is colour in the plain text wrapper. Nearly every argument goes through the local `default` function, but the colour is simply `Color(color.toULong())`. The comment above lists bit 1 for the modifier and then jumps to 4 for the font size, so nothing even records that the colour has a bit. A caller that omits the colour most likely passes zero as filler, and zero is a perfectly valid packed colour: black with no alpha.

The values make this concrete. Take `color` 0 and `defaults` 4, which is bit 2 alone. The present lines hand `Text` the packed colour 0, which counts as a specified colour, so the text is laid out, takes its space and cannot be seen. With the bit respected, `Text` receives `Color.Unspecified` and falls back to the colour of the current style or content, which is what leaving a colour out is supposed to mean.

The position has to be right. Material's `Text` takes the text, then the modifier, then the colour, so counting from zero the colour is at position 2. That agrees with the comment giving the modifier bit 1. I add the colour to that comment, because a list of bits that leaves one out is probably how the gap went unnoticed in the first place.

The styled variant has the same flaw by another route. It has no mask in these lines; it treats zero as "not given" for `fontSize`, `letterSpacing` and `lineHeight`, but converts the colour without looking. So a zero font size becomes `TextUnit.Unspecified` while a zero colour becomes invisible text. I follow the convention of its neighbours and map a zero colour to `Color.Unspecified`, rather than inventing a mask parameter that callers would then have to supply.

That choice has one cost. Zero is also the packed value of `Color.Transparent`, so the styled variant can no longer be asked for deliberately transparent text through its colour. I accept that, since zero already means the default for the sizes beside it. In the plain wrapper I do not apply the zero rule: there the mask says what was omitted, so an explicit zero with bit 2 clear stays transparent, exactly as it is now.

The second gap is in the two buttons. Their fourth parameter is called `unused`, yet the comment on the primary one explains `defaults` 12 as no modifier and enabled. Twelve is bits 4 and 8, that is positions 2 and 3, and position 3 is that very parameter. So it is the enabled flag, and neither `Button` nor `OutlinedButton` ever receives it. Material then uses its own default, and every button is active.

With the flag false and `defaults` 0, the present lines draw an active button whose `onClick` runs on a tap. Under the new lines the flag reaches Material, which draws the inactive look and does not call `onClick`. With the flag false and `defaults` 12, the false is only filler, and the button stays enabled as before. That second case matters as much as the first, because passing the flag straight through without the mask would disable every button whose caller relies on the default.

I rename the parameter to `enabled`, since reading a value called `unused` would be misleading. The order and types of the parameters do not move, so positional calls still compile. A call that named the argument would break; I think that is improbable with such a name, but it is worth a search before merging. I keep both functions as expression bodies around `composer.compose`, so their return type does not change either.

I could patch the three spots with one more condition each, but the buttons would need the same bit arithmetic twice and there would then be yet another spelling of the test. Instead I add a small value class, `DefaultsMask`, with `omits` for the question and `pick` for the usual answer: the default when the bit is set, the passed value otherwise. The plain text wrapper, the buttons and the function that builds a `TextStyle` all read through it.

`pick` takes the passed value as a lambda and is inline. That laziness is needed, not decoration. The present conditionals never convert an omitted size with `textUnit` or cast an omitted `textAlign`, and filler should go on being left alone. Taking the value as an ordinary argument would evaluate those conversions every time. The generic return does box inline types such as `Color` and `TextUnit`, a small cost beside composing the text itself.

The style builder already checks every bit, through a local function with the opposite sense: `set(0)` is true when the bit is clear. I move it over because two helpers with reversed meanings in one place invite exactly this kind of slip. Positions and fallbacks stay as they are, so font size still reads bit 1, alignment bit 15 and line height style bit 20, and each omitted value still becomes unspecified or null. The resulting styles are equal to the present ones.

The modifier needs a little care, because it can be omitted by bit or be null. In the plain text wrapper either case gives the empty `Modifier` today, and picking null for a set bit followed by the elvis operator keeps that. The buttons so far look only at null; they now also disregard a modifier whose bit is set, and both still apply `fillMaxWidth` last. I put that in one private function so that the two buttons cannot drift apart.

Tests should pin both directions of each rule. For plain text, a zero colour with bit 2 set should take the surrounding content colour, a real packed colour with the bit clear should be used, and a zero with the bit clear should stay transparent. For styled text, a zero colour should inherit and a non-zero one should show. For each button, false with mask 0 should be disabled and ignore a click, while false with mask 12 should be enabled and run it. A comparison of a style built with all the handled bits set against a plain `TextStyle()` would guard the builder.

@@ -192,6 +192,18 @@
     @JvmField val a: Any = Composer.Empty
 }
 
+/**
+ * The defaults mask of a call: a set bit means the caller left out the argument at that position
+ * (counted from 0), so the value standing in its place is a filler that must not be read.
+ */
+@JvmInline
+internal value class DefaultsMask(private val bits: Int) {
+    fun omits(position: Int): Boolean = bits and (1 shl position) != 0
+
+    /** [default] when the argument at [position] was left out, else [value], evaluated only then. */
+    inline fun <T> pick(position: Int, default: T, value: () -> T): T = if (omits(position)) default else value()
+}
+
 /** A state read as the files read it (getValue) and one they also write. */
 interface ProviderDefinition : State<Any?>
 
@@ -259,13 +271,29 @@
 
     /** The primary button of a label (defaults 12: no modifier, enabled). */
     @JvmStatic
-    fun b(label: String, onClick: () -> Any?, modifier: Modifier?, unused: Boolean, composer: Composer, changed: Int, defaults: Int) =
-        composer.compose { androidx.compose.material3.Button(onClick = { onClick() }, modifier = (modifier ?: Modifier).fillMaxWidth()) { Text(label) } }
-
-    /** The secondary (outlined) button of a label. */
-    @JvmStatic
-    fun c(label: String, onClick: () -> Any?, modifier: Modifier?, unused: Boolean, composer: Composer, changed: Int, defaults: Int) =
-        composer.compose { androidx.compose.material3.OutlinedButton(onClick = { onClick() }, modifier = (modifier ?: Modifier).fillMaxWidth()) { Text(label) } }
+    fun b(label: String, onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, composer: Composer, changed: Int, defaults: Int) =
+        composer.compose {
+            androidx.compose.material3.Button(
+                onClick = { onClick() },
+                modifier = buttonModifier(modifier, defaults),
+                enabled = DefaultsMask(defaults).pick(3, true) { enabled },
+            ) { Text(label) }
+        }
+
+    /** The secondary (outlined) button of a label, with the primary one's defaults. */
+    @JvmStatic
+    fun c(label: String, onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, composer: Composer, changed: Int, defaults: Int) =
+        composer.compose {
+            androidx.compose.material3.OutlinedButton(
+                onClick = { onClick() },
+                modifier = buttonModifier(modifier, defaults),
+                enabled = DefaultsMask(defaults).pick(3, true) { enabled },
+            ) { Text(label) }
+        }
+
+    /** A button's modifier, none when left out, over the full width. */
+    private fun buttonModifier(modifier: Modifier?, defaults: Int): Modifier =
+        (DefaultsMask(defaults).pick(2, null) { modifier } ?: Modifier).fillMaxWidth()
 }
 
 // ---- Kotlin functions and coroutines ---------------------------------------------------------
@@ -427,17 +455,17 @@
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textAlign: Int,
     lineHeight: Long, platformStyle: PlatformTextStyle?, lineHeightStyle: LineHeightStyle?, defaults: Int,
 ): TextStyle {
-    fun set(bit: Int) = defaults and (1 shl bit) == 0
+    val mask = DefaultsMask(defaults)
     return TextStyle(
-        color = if (set(0)) Color(color.toULong()) else Color.Unspecified,
-        fontSize = if (set(1)) textUnitOf(fontSize) else TextUnit.Unspecified,
-        fontWeight = if (set(2)) fontWeight else null,
-        fontFamily = if (set(5)) fontFamily else null,
-        letterSpacing = if (set(7)) textUnitOf(letterSpacing) else TextUnit.Unspecified,
-        textAlign = if (set(15)) textAlignOf(textAlign) else TextAlign.Unspecified,
-        lineHeight = if (set(17)) textUnitOf(lineHeight) else TextUnit.Unspecified,
-        platformStyle = if (set(19)) platformStyle else null,
-        lineHeightStyle = if (set(20)) lineHeightStyle else null,
+        color = mask.pick(0, Color.Unspecified) { Color(color.toULong()) },
+        fontSize = mask.pick(1, TextUnit.Unspecified) { textUnitOf(fontSize) },
+        fontWeight = mask.pick(2, null) { fontWeight },
+        fontFamily = mask.pick(5, null) { fontFamily },
+        letterSpacing = mask.pick(7, TextUnit.Unspecified) { textUnitOf(letterSpacing) },
+        textAlign = mask.pick(15, TextAlign.Unspecified) { textAlignOf(textAlign) },
+        lineHeight = mask.pick(17, TextUnit.Unspecified) { textUnitOf(lineHeight) },
+        platformStyle = mask.pick(19, null) { platformStyle },
+        lineHeightStyle = mask.pick(20, null) { lineHeightStyle },
     )
 }
 
@@ -548,7 +576,7 @@
         androidx.compose.ui.text.resolveDefaults(style, direction)
 
     /**
-     * Material 3's Text with the compiled defaults mask of the files' version (bit 1 modifier,
+     * Material 3's Text with the compiled defaults mask of the files' version (bit 1 modifier, 2 colour,
      * 4 font size, 6 weight, 7 family, 8 letter spacing, 9 decoration, 10 alignment, 11 line
      * height, 12 overflow, 13 soft wrap, 14 max lines, 15 min lines, 16 layout callback).
      */
@@ -559,24 +587,24 @@
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((androidx.compose.ui.text.TextLayoutResult) -> Unit)?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
-        fun default(bit: Int) = defaults and (1 shl bit) != 0
+        val mask = DefaultsMask(defaults)
         val content: @Composable () -> Unit = {
             Text(
                 text,
-                modifier = if (default(1) || modifier == null) Modifier else modifier,
-                color = Color(color.toULong()),
-                fontSize = if (default(4)) TextUnit.Unspecified else textUnit(fontSize),
-                fontWeight = if (default(6)) null else fontWeight?.weight,
-                fontFamily = if (default(7)) null else fontFamily,
-                letterSpacing = if (default(8)) TextUnit.Unspecified else textUnit(letterSpacing),
-                textDecoration = if (default(9)) null else textDecoration,
-                textAlign = if (default(10)) null else textAlign as androidx.compose.ui.text.style.TextAlign?,
-                lineHeight = if (default(11)) TextUnit.Unspecified else textUnit(lineHeight),
-                overflow = if (default(12)) TextOverflow.Clip else overflowOf(overflow),
-                softWrap = default(13) || softWrap,
-                maxLines = if (default(14)) Int.MAX_VALUE else maxLines,
-                minLines = if (default(15)) 1 else minLines,
-                onTextLayout = if (default(16)) null else onTextLayout,
+                modifier = mask.pick(1, null) { modifier } ?: Modifier,
+                color = mask.pick(2, Color.Unspecified) { Color(color.toULong()) },
+                fontSize = mask.pick(4, TextUnit.Unspecified) { textUnit(fontSize) },
+                fontWeight = mask.pick(6, null) { fontWeight?.weight },
+                fontFamily = mask.pick(7, null) { fontFamily },
+                letterSpacing = mask.pick(8, TextUnit.Unspecified) { textUnit(letterSpacing) },
+                textDecoration = mask.pick(9, null) { textDecoration },
+                textAlign = mask.pick(10, null) { textAlign as androidx.compose.ui.text.style.TextAlign? },
+                lineHeight = mask.pick(11, TextUnit.Unspecified) { textUnit(lineHeight) },
+                overflow = mask.pick(12, TextOverflow.Clip) { overflowOf(overflow) },
+                softWrap = mask.pick(13, true) { softWrap },
+                maxLines = mask.pick(14, Int.MAX_VALUE) { maxLines },
+                minLines = mask.pick(15, 1) { minLines },
+                onTextLayout = mask.pick(16, null) { onTextLayout },
             )
         }
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(composer, changed)
@@ -593,7 +621,7 @@
             Text(
                 text.annotated,
                 modifier = modifier ?: Modifier,
-                color = Color(color.toULong()),
+                color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
                 fontSize = if (fontSize == 0L) TextUnit.Unspecified else textUnit(fontSize),
                 fontFamily = fontFamily,
                 letterSpacing = if (letterSpacing == 0L) TextUnit.Unspecified else textUnit(letterSpacing),
